A hidden trace currently vanishes from the display completely: its display color becomes fully transparent, and nothing can change that. Someone comparing channels cannot leave a switched-off trace faintly on screen for orientation.

Please make it possible to choose, per channel wrapper, how much of its opacity a trace keeps while hidden, as an observable value that controls can bind to, with the display color following at once. Unless someone sets it, hidden traces must stay fully transparent as today. Visible traces must not change, and the choice is a view preference that is not stored with the channel.

The display color is derived in convertDisplayColor, where the local opacity is 1.0 if traceVisible is true and 0.0 otherwise. The Javadoc there says that visibility multiplies the alpha and that a hidden trace is fully transparent whatever the bytes are. So there are exactly two states, and the lower one is a literal inside a private method. Nothing outside the class can ask for anything in between.

The need follows from that literal. A trace that has been switched off to reduce clutter is often still useful as a faint background reference. A display that paints with traceColorOnDisplay receives alpha 0 for it, and the only way to bring it back is to make it fully visible again. What is missing is a value between those two, chosen by whoever sets up the display.

I want that value to be a factor on the trace's own alpha, not an absolute alpha. The existing method already treats visibility as a multiplier, so replacing the hidden multiplier 0.0 with an adjustable one fits without touching how the color bytes are read. It also means that a trace which is already half transparent stays proportionally fainter than an opaque one when both are hidden.

One alternative is to let callers compute their own ghost color from traceColorValue and traceVisible. That would copy the alpha rule into each display and leave traceColorOnDisplay as the color nobody wants. The comment above its creation says this value is meant for displaying the right information, so the rule belongs behind it, and existing bindings to it pick up the option for free.

Another alternative is to store the factor in the XML channel, through another JavaBean adapter like the neighbouring magnitudes and offsets. I decide against it. It would require accessors on the bean, which this class does not own, and it would alter what gets saved for a channel. How faint a hidden trace looks is a matter of the view, so a plain SimpleDoubleProperty held by the wrapper is enough.

For the same reason I leave it out of the dirty tracking. The class comment says that the controller's dirty listener is hooked to the editable properties, and those are backed by the model. Moving a slider for ghost traces should not make the editor claim unsaved changes when there is nothing to save. The Javadoc of the new accessor says this plainly, so that nobody later mistakes the omission for an oversight.

The binding is the part that is easy to get wrong. Today traceColorOnDisplay is bound with traceColor and traceVisible as its dependencies, and a binding made with createObjectBinding recomputes only when one of its listed dependencies is invalidated. If convertDisplayColor merely read the new property, changing it would have no visible effect until the color or the visibility happened to change. It therefore has to be the third dependency, and it has to be created before the bind call, because the call takes the object itself.

The range needs care as well. The JavaFX Color constructor rejects an opacity below 0 or above 1 with an IllegalArgumentException, and here it would be thrown while a binding is being evaluated, far from the caller who set the bad number. Checking in the setter alone would not help, since the property can be set directly or bound to something else. I limit the value at the place where it is used, in a small method called computeDisplayOpacity.

That method returns 1.0 straight away for a visible trace, so the option cannot affect one. For a hidden trace it returns the value capped at 1.0 if it is greater than 0.0, and 0.0 in every other case. Writing the test that way round also covers NaN, because NaN > 0.0 is false, whereas a nested min and max would let NaN through. The property itself keeps whatever was set, and the getter reports that raw number, which the Javadoc states.

Take a trace whose alpha byte is 0x80, which the existing Javadoc puts at 0.502. While it is hidden, the present code uses the factor 0.0 and the display alpha is 0. With the new property left at its default of 0.0 the factor is again 0.0, so the result is the same. With the property at 0.25 the alpha becomes about 0.125 while the trace stays hidden, and as soon as traceVisible turns true the factor is 1.0 and the alpha is 0.502, exactly as now.

For a value outside the range, suppose the property is set to 1.5 on the same hidden trace. The factor is capped at 1.0, so the alpha is 0.502 and the hidden trace looks like a visible one, which is the sensible upper end. With -0.5 or NaN the factor is 0.0 and the trace disappears as it does by default. None of these inputs raises an exception from inside the binding.

Teardown needs one more step. detachModel unbinds both derived colors so that they keep their last computed values. The new property may well be bound by a caller to a setting shared by all channels, and after detaching there is no reason for it to keep following that setting. I unbind it after the two colors, so the last display color is still computed from the factor in force at that moment. Unbinding a property that was never bound does nothing.

On the public side I add the usual JavaFX trio of property accessor, getter and setter to the wrapper class alone. The interface it implements lives elsewhere, and adding a method there would affect any other implementer. FXWaveformEditorController creates the wrapper and holds it in a variable of the concrete type, so it can reach the option directly. The constructor signature stays as it is, so that call still compiles. Whether a display skips hidden channels by looking at traceVisible itself still has to be checked; such a display would need its own adjustment to show the faint trace.

A test should pin down the default first: with nothing set, a hidden trace has display opacity 0 and a visible one has its own alpha. It should then set 0.25 while the trace is hidden and read traceColorOnDisplay without touching the color or the visibility, since that is what proves the third dependency. Further cases should cover 1.5, -0.5 and NaN, a visible trace with the option set, and a wrapper after detachModel, where changing a formerly bound setting must alter neither the option nor the display color.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML channel bean in JavaFX properties through JavaBean adapters, so controls and the
  * model read and write the same values. The constructor builds the adapters and derives two Color
- * properties from the channel's byte color and visibility. After injection, postConstruct
+ * properties from the channel's byte color and visibility; the one meant for the display can keep
+ * a hidden trace faintly visible through hiddenTraceOpacity. After injection, postConstruct
  * publishes the wrapper and its acquisition data in the channel-local Eclipse context, creates and
  * injects a visibility view into that context, and hooks the controller's dirty listener to the
  * editable properties. preDestroy removes those context entries and listeners again, while
@@ -24,6 +25,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.property.adapter.JavaBeanBooleanProperty;
@@ -75,9 +77,15 @@
      */
     private ObjectProperty<Color> traceColorValue;
     /**
-     * Same color as traceColorValue, but its alpha is forced to 0 while the trace is hidden.
+     * Same color as traceColorValue, but its alpha is multiplied by hiddenTraceOpacity while the
+     * trace is hidden. With the default of 0.0 a hidden trace is fully transparent.
      */
     private ObjectProperty<Color> traceColorOnDisplay;
+    /**
+     * Share of its own alpha that the trace keeps while hidden, from 0.0 to 1.0. This is a view
+     * option held by the wrapper only, it has no counterpart in the XML channel.
+     */
+    private DoubleProperty hiddenTraceOpacity;
     private JavaBeanDoubleProperty channelVerticalMagnitude;
     private JavaBeanDoubleProperty channelVerticalOffset;
     private JavaBeanDoubleProperty channelHorizontalMagnitude;
@@ -116,9 +124,16 @@
         this.traceColorValue.bind(Bindings.createObjectBinding(this::convertColor, this.traceColor));
         // bind the color on display to the visibility as well. This value can be used for displaying the right information
         this.traceColorOnDisplay = new SimpleObjectProperty<Color>();
-        // Depends on both traceColor and traceVisible, so toggling visibility recomputes the alpha
-        // without the bytes changing.
-        this.traceColorOnDisplay.bind(Bindings.createObjectBinding(this::convertDisplayColor, this.traceColor, this.traceVisible));
+        // Hidden traces are fully transparent unless someone asks for a faint display.
+        // The property must exist before it is handed to the binding below.
+        this.hiddenTraceOpacity = new SimpleDoubleProperty(0.0);
+        // Depends on traceColor, traceVisible and hiddenTraceOpacity, so toggling visibility or
+        // changing the hidden opacity recomputes the alpha without the bytes changing.
+        this.traceColorOnDisplay.bind(Bindings.createObjectBinding(
+                this::convertDisplayColor,
+                this.traceColor,
+                this.traceVisible,
+                this.hiddenTraceOpacity));
     }
 
     /**
@@ -145,13 +160,30 @@
     }
 
     /**
-     * Visibility multiplies the alpha. With the trace hidden, opacity is 0 and the result is fully
-     * transparent whatever the bytes are. With it visible and alpha byte 0x80, the alpha is 0.502.
+     * Factor applied to the alpha of the trace on display: 1.0 while the trace is visible,
+     * otherwise hiddenTraceOpacity limited to the range 0.0 to 1.0.
+     */
+    private double computeDisplayOpacity()
+    {
+        if (this.traceVisible.get())
+        {
+            return 1.0;
+        }
+        // The property can be set or bound to any number, but Color rejects an opacity outside
+        // 0.0 to 1.0. NaN fails the comparison and ends up as 0.0 too.
+        double hiddenOpacity = this.hiddenTraceOpacity.get();
+        return hiddenOpacity > 0.0 ? Math.min(hiddenOpacity, 1.0) : 0.0;
+    }
+
+    /**
+     * Visibility multiplies the alpha. With the trace visible and alpha byte 0x80, the alpha is
+     * 0.502. With it hidden, the alpha is scaled by hiddenTraceOpacity: the default 0.0 makes the
+     * result fully transparent whatever the bytes are, while 0.25 turns the 0.502 into 0.125.
      */
     private Color convertDisplayColor()
     {
         Color result;
-        double opacity = this.traceVisible.get() ? 1.0 : 0.0;
+        double opacity = this.computeDisplayOpacity();
         byte[] color = this.traceColor.get();
         if (color != null)
         {
@@ -305,6 +337,38 @@
         return this.traceColorOnDisplay;
     }
 
+    /**
+     * Share of its own opacity that the trace keeps on display while it is hidden. The default 0.0
+     * makes a hidden trace disappear, 1.0 shows it like a visible one. It has no effect on visible
+     * traces.
+     * <p>
+     * This is a view option: it is not written to the XML channel and does not mark the editor
+     * dirty. Values outside 0.0 to 1.0 are kept by the property, but limited to that range when the
+     * display color is computed.
+     *
+     * @return the property, which may be bound to a setting shared by several channels
+     */
+    public DoubleProperty hiddenTraceOpacityProperty()
+    {
+        return this.hiddenTraceOpacity;
+    }
+
+    /**
+     * @return the hidden trace opacity as it was set, without the limit to 0.0 to 1.0
+     */
+    public double getHiddenTraceOpacity()
+    {
+        return this.hiddenTraceOpacity.get();
+    }
+
+    /**
+     * @param hiddenTraceOpacity The share of its opacity a hidden trace keeps, from 0.0 to 1.0.
+     */
+    public void setHiddenTraceOpacity(double hiddenTraceOpacity)
+    {
+        this.hiddenTraceOpacity.set(hiddenTraceOpacity);
+    }
+
     @Override
     public BooleanProperty traceVisibleProperty()
     {
@@ -362,6 +426,8 @@
         // this, both keep their last computed values.
         this.traceColorOnDisplay.unbind();
         this.traceColorValue.unbind();
+        // A caller may have bound the hidden opacity to a shared setting; stop following it.
+        this.hiddenTraceOpacity.unbind();
         this.channelFullName.dispose();
         this.samplingTime.dispose();
         this.channelVerticalMagnitude.dispose();
